Tapping "associated device" on a speaker row does not always report the speaker that row shows. The click handler is rebuilt on every bind and looks the entry up by the position captured at that bind. If the list changes before the row is bound again, the tap can send another speaker's id or crash with an out-of-range index. A tap on a row that is animating out after removal also still fires.

Rework how rows are bound so that a tap always reports the speaker the row is showing, and a tap on a row already gone from the adapter does nothing.

Today showData does all the row work itself. It reads `mItemDataList.get(position)` five separate times to fill `tvName`, `tvTime`, `tvNumber` and `tvCount`. Then it creates a fresh anonymous `View.OnClickListener` for `tvAssociatedDevice`. That listener keeps the `position` int and the list reference it was given at bind time. When the tap comes, it calls `mItemDataList.get(position).getId()` and passes the result, with the kind "1001", to `mOnItemClickListeners`.

The weakness is that lookup at tap time. The position is frozen at bind, but the list is read later. The existing comment already admits the risk: if the list changes without a rebind, the captured position can pick a different entry or go out of range.

RecyclerView does not rebind every row when items are removed or inserted. `notifyItemRemoved` moves the remaining holders without calling showData on them again. So in normal use the row's text and the handler's index can drift apart.

Two examples show the difference. Take a list [A with id 7, B with id 9]. Row 0 is bound to A, then A is removed and `notifyItemRemoved(0)` is called. While row 0 animates out, a tap runs `mItemDataList.get(0)`, which is now B, and reports 9 with "1001". The user tapped a row that said A and got B's devices. With the new lines, the holder knows it was bound to A. Its `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the adapter no longer has it, so the tap reports nothing.

The second example starts from the list [A]. If it is cleared without any notify call, a tap on the still-visible row throws IndexOutOfBoundsException today. With the new lines the holder still holds A, the adapter still believes position 0 exists, and the tap reports 7. That matches what the row shows.

The fix I want puts the binding where the view lives. The `ViewHolder` gets a `bind(DeviceBean)` method. It stores the entry in a `boundItem` field and fills five of the text views, reading the entry's values from that one object. showData keeps its `instanceof` check and shrinks to `((ViewHolder) holder).bind(mItemDataList.get(position))`.

The click handler is registered once, in the holder's constructor. The holder implements `View.OnClickListener`, and `onClick` reads `boundItem` at tap time. The id it sends is always the id of the entry whose text the row is showing. No index into a list that may have changed is involved.

The code suggests an easier alternative: keep the anonymous listener and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the removal case, but it still reads the list at tap time. If the list was changed without a notify, the adapter position and the list contents disagree just as before, and the out-of-range crash stays possible. Storing the bound entry avoids both problems.

That alternative also keeps allocating a new listener object on every bind. Registering once in the constructor is the usual RecyclerView pattern. It also makes the current comment about "a new handler replaces the old one each time" obsolete, and I drop it.

I keep the `NO_POSITION` check as well as `boundItem`. It covers a row that has left the adapter but is still on screen during its removal animation. Reporting a speaker the user has just deleted would open a screen for a device that is gone.

I also check `boundItem == null`. The constructor registers the listener before any bind, and a tap in that short window must not reach `getId()` on null. `ClickUtil.isFastClick()` stays the first check in `onClick`, as it is now. It probably records a timestamp, and moving it could change how the debounce behaves.

The behaviour callers see otherwise stays the same. The fragment builds the adapter with `new SpeakersAda()` and registers an `OnItemClickListeners` through `setOnItemClickListeners`; neither changes. The interface signature and the kind value "1001" stay as they are. I lift "1001" into a private constant `KIND_SPEAKER` next to `SPEAKER_LABEL` ("智能音箱") and `BIND_COUNT_SUFFIX` ("台设备"), and their values are unchanged.

The remark fallback still uses `StringUtil.isEmpty`, and a bind count of 3 still shows "3台设备". A tap before a listener is set still throws NullPointerException, as the field comment says. I leave that alone because it is outside this task. `viewLine` stays bound and untouched.

The header comment at the top of the class says showData fills in the fields and that the handler reports "the entry's id". I reword it: showData now hands each entry to its row, the row sets its handler once when it is created, and the handler reports the entry the row shows at tap time.

A test should pin down a few things, using a holder bound to A with an adapter whose list is then mutated. A tap must report A's id with "1001" whatever the list now holds at index 0. A tap must report nothing when `getAdapterPosition()` is `NO_POSITION`. Rebinding the same holder to B must make the next tap report B's id. A row whose remark is empty must still show "智能音箱" as its name, and the count line must still end in "台设备".

@@ -1,8 +1,9 @@
 /*
  * Lists speaker devices from DeviceBean entries, building each row from item_speakers. showData
- * fills in the name, a fixed type label, the creation time, the device id and the bound-device
- * count. It also attaches a click handler to the associated-device text. That handler reports the
- * entry's id, with a fixed kind code, to the listener set through setOnItemClickListeners.
+ * hands each entry to its row, which fills in the name, a fixed type label, the creation time,
+ * the device id and the bound-device count. Each row attaches one click handler to its
+ * associated-device text when it is created. That handler reports the id of the entry the row
+ * shows at tap time, with a fixed kind code, to the listener set through setOnItemClickListeners.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -25,40 +26,28 @@
 
 public class SpeakersAda extends BaseRecyclerAdapter<DeviceBean> {
 
+    /**
+     * Type label shown on every row, and the name used when the remark is empty.
+     */
+    private static final String SPEAKER_LABEL = "智能音箱";
+
+    /**
+     * Appended to the bind count, so a count of 3 shows "3台设备".
+     */
+    private static final String BIND_COUNT_SUFFIX = "台设备";
+
+    /**
+     * Kind code sent with every associated-device tap.
+     */
+    private static final String KIND_SPEAKER = "1001";
+
 
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<DeviceBean> mItemDataList) {
         if (!(holder instanceof ViewHolder)) {
             return;
         }
-        // When StringUtil.isEmpty judges the remark empty, the name falls back to the same fixed
-        // label that tvContent always shows. The count line appends a fixed suffix, so a bind
-        // count of 3 shows "3台设备".
-        if (StringUtil.isEmpty(mItemDataList.get(position).getRemark())) {
-            ((ViewHolder) holder).tvName.setText("智能音箱");
-        } else {
-            ((ViewHolder) holder).tvName.setText(mItemDataList.get(position).getRemark());
-        }
-        ((ViewHolder) holder).tvContent.setText("智能音箱");
-        ((ViewHolder) holder).tvTime.setText(mItemDataList.get(position).getCreate_time());
-        ((ViewHolder) holder).tvNumber.setText(mItemDataList.get(position).getDevice_id());
-        ((ViewHolder) holder).tvCount.setText(mItemDataList.get(position).getBind_count() + "台设备");
-        ((ViewHolder) holder).tvAssociatedDevice.setOnClickListener(new View.OnClickListener() {
-            // A new handler replaces the old one each time the row is bound, so a recycled view
-            // reports the entry it currently shows. The handler reads the list when the tap
-            // happens, using the position captured at bind time.
-            @Override
-            public void onClick(View view) {
-                // Returns early whenever ClickUtil.isFastClick reports true, so such a tap reaches
-                // no listener.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // Sends the entry's id with the fixed kind "1001". If the list changes without a
-                // rebind, the captured position can pick a different entry or go out of range.
-                mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getId(), "1001");
-            }
-        });
+        ((ViewHolder) holder).bind(mItemDataList.get(position));
     }
 
 
@@ -73,7 +62,7 @@
     }
 
 
-    class ViewHolder extends BaseRecyclerViewHolder {
+    class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -90,9 +79,47 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /**
+         * The entry this row has shown since its last bind; null until the first bind.
+         */
+        private DeviceBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler for the life of the holder; it reads the entry bound at tap time.
+            tvAssociatedDevice.setOnClickListener(this);
+        }
+
+        void bind(DeviceBean item) {
+            boundItem = item;
+            // When StringUtil.isEmpty judges the remark empty, the name falls back to the same
+            // fixed label that tvContent always shows.
+            if (StringUtil.isEmpty(item.getRemark())) {
+                tvName.setText(SPEAKER_LABEL);
+            } else {
+                tvName.setText(item.getRemark());
+            }
+            tvContent.setText(SPEAKER_LABEL);
+            tvTime.setText(item.getCreate_time());
+            tvNumber.setText(item.getDevice_id());
+            tvCount.setText(item.getBind_count() + BIND_COUNT_SUFFIX);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Returns early whenever ClickUtil.isFastClick reports true, so such a tap reaches
+            // no listener.
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // A row not bound yet, or already gone from the adapter (for example while it
+            // animates out after a removal), reports nothing.
+            if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the id of the entry this row shows, with the fixed kind code.
+            mOnItemClickListeners.setOnItemClickListeners(boundItem.getId(), KIND_SPEAKER);
         }
     }
 
